Every native ad this coroutine requests uses the same fixed ad options: the AdChoices icon always goes to the top right corner, and nothing else can be set. A screen whose ad layout has something else in that corner, or whose media slot needs a particular shape, has no way to say so. Whoever starts a request should be able to supply the native ad options for it, so that the ad fits the layout it is shown in. Code that supplies none must keep compiling and keep getting the top right corner as today.

The request is assembled in one chain in invokeSuspend, and the options are built in the middle of it: a new NativeAdOptions.Builder, setAdChoicesPlacement(1), build. The 1 is a literal, and none of the constructor's eleven parameters feeds that builder. So whatever screen the request is for, AdMob is told the same thing. The int called placement does not help, because it is handed to the two callbacks and never reaches the options; the similar name only makes the gap easier to miss.

AdMob draws the AdChoices icon over the ad view itself, so the layout has to leave that corner free. A compact row with a close button or a badge at the top right probably wants the icon elsewhere. The same options object also carries things such as the preferred media aspect ratio, which matters to a layout with a wide or a square media slot. All of this depends on the layout, which the caller knows and this class does not.

The narrowest answer is one more int for the corner. I prefer to take a whole NativeAdOptions. The class already imports that type, the library already defines what may go in it, and the next need, most likely the aspect ratio, then costs no further constructor parameter. A corner int would also sit beside the existing placement int, and two neighbouring ints with nearly the same name are easy to swap without the compiler noticing. With a distinct type a swap does not compile.

The existing eleven-argument constructor has to stay, since the code that launches these requests presumably calls it. I keep its signature and let it delegate to a twelve-argument one, passing options from a small static helper. The helper has to be static because it runs inside the this(...) call, before the instance exists. It uses NativeAdOptions.ADCHOICES_TOP_RIGHT, which is the library's name for 1, so the default says what it means and still sends the same value. The new parameter goes just before the continuation, which stays last as in the present signature.

The place that is easy to get wrong is create. It makes a new instance by listing every captured value, and invoke always goes through it, so the instance whose invokeSuspend runs is never the one the caller constructed. If create kept calling the eleven-argument constructor, everything would compile, the caller's options would sit on the first instance, and the request would quietly go out with the default corner. So create must pass the captured options on through the longer constructor.

Take two concrete inputs. A caller that wants the icon at the bottom left, which is 3 in the library, cannot express it today: the loader gets options with AdChoices placement 1. With the new constructor and options built with setAdChoicesPlacement(3), the field holds that object, create copies the reference, and withNativeAdOptions receives it with 3. A caller using the eleven arguments gets 1 before and 1 after, with nothing else set on the builder in either case.

Neither callback needs the options. NativeAdLoadedHandler and NativeAdEventListener keep exactly the arguments they have, so I note beside the chain that the options only shape the request. The comment over the captured fields says they all go to the callbacks, which would not be true of the new one, so the new field gets its own comment. I don't substitute a default when null is passed: someone who has no options has the shorter constructor, and the documentation of the longer one says the value must not be null.

A test should pin down the copying above all: construct with a distinct NativeAdOptions, call create with another continuation, and check that the result holds the same object. A second one should construct with eleven arguments and check that the captured options report ADCHOICES_TOP_RIGHT from getAdChoicesPlacement. Neither needs a network or a real ad. Whether a given layout really has room in the corner it asks for remains to be checked on each screen that starts using this.

@@ -3,7 +3,9 @@
  * request. create copies the captured values into a fresh instance for a new continuation, invoke
  * starts that instance, and invokeSuspend builds and runs the AdLoader. The loaded ad goes to
  * NativeAdLoadedHandler and load events to NativeAdEventListener; of these two callbacks, only the
- * event listener receives finalCB, eventName, mTypeAd and context.
+ * event listener receives finalCB, eventName, mTypeAd and context. The caller may supply the
+ * NativeAdOptions of the request, for example to move the AdChoices icon; without them the icon
+ * goes to the top right corner.
  */
 package com.selvevik.sms.messages.text.messaging.chat.nativeads;
 
@@ -40,8 +42,24 @@
     public final CommonAdModelListener $mAdListener;
     public final String $mTypeAd;
     public final int $placement;
+    /**
+     * Options sent with the ad request. Passed to each new instance like the values above, but not
+     * to the ad callbacks. Unrelated to $placement, which does not affect the AdChoices corner.
+     */
+    public final NativeAdOptions $nativeAdOptions;
 
+    /** Requests the ad with the default options: AdChoices icon in the top right corner. */
     public NativeAdRequestCoroutine(AdDataModel adDataModel, Context context, String adUnitID, String keyFrom, CommonAdModelListener commonAdModelListener, int placement, NativeAdListener nativeAdListener, String mTypeAd, Function0 finalCB, String eventName, Continuation continuation) {
+        this(adDataModel, context, adUnitID, keyFrom, commonAdModelListener, placement, nativeAdListener, mTypeAd, finalCB, eventName, defaultNativeAdOptions(), continuation);
+    }
+
+    /**
+     * Requests the ad with options chosen to fit the layout that will show it, such as another
+     * AdChoices corner or a preferred media aspect ratio.
+     *
+     * @param nativeAdOptions used as given, with no defaults merged in; must not be null
+     */
+    public NativeAdRequestCoroutine(AdDataModel adDataModel, Context context, String adUnitID, String keyFrom, CommonAdModelListener commonAdModelListener, int placement, NativeAdListener nativeAdListener, String mTypeAd, Function0 finalCB, String eventName, NativeAdOptions nativeAdOptions, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.$adModel = adDataModel;
@@ -54,11 +72,21 @@
         this.$mTypeAd = mTypeAd;
         this.$finalCB = finalCB;
         this.$eventName = eventName;
+        this.$nativeAdOptions = nativeAdOptions;
+    }
+
+    /** Options for callers that supply none. */
+    private static NativeAdOptions defaultNativeAdOptions() {
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                .build();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NativeAdRequestCoroutine(this.$adModel, this.$context, this.$adUnitID, this.$keyFrom, this.$mAdListener, this.$placement, this.$loadListener, this.$mTypeAd, this.$finalCB, this.$eventName, continuation);
+        // The options must be handed on here: invoke runs the instance made by this method, so
+        // leaving them out would send the request with the defaults instead.
+        return new NativeAdRequestCoroutine(this.$adModel, this.$context, this.$adUnitID, this.$keyFrom, this.$mAdListener, this.$placement, this.$loadListener, this.$mTypeAd, this.$finalCB, this.$eventName, this.$nativeAdOptions, continuation);
     }
 
     @Override
@@ -85,7 +113,8 @@
         AdLoader.Builder builder2 = builder.forNativeAd(new NativeAdLoadedHandler(this.$adModel, this.$keyFrom, this.$mAdListener, this.$placement, this.$loadListener));
         // loadAd returns without waiting for the result, so the body finishes at once; outcomes
         // arrive later through the two callbacks.
-        builder2.withAdListener(new NativeAdEventListener(this.$mTypeAd, this.$adModel, this.$keyFrom, this.$adUnitID, this.$mAdListener, this.$placement, this.$loadListener, this.$finalCB, this.$eventName, this.$context)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).build()).build().loadAd(new AdRequest.Builder().build());
+        // The native ad options only shape the request; neither callback receives them.
+        builder2.withAdListener(new NativeAdEventListener(this.$mTypeAd, this.$adModel, this.$keyFrom, this.$adUnitID, this.$mAdListener, this.$placement, this.$loadListener, this.$finalCB, this.$eventName, this.$context)).withNativeAdOptions(this.$nativeAdOptions).build().loadAd(new AdRequest.Builder().build());
         // Returning Unit completes the coroutine; COROUTINE_SUSPENDED is never returned.
         return Unit.INSTANCE;
     }
